The group chat name and intro editor lets the user press complete when nothing has really changed. In name mode an untouched starting title keeps the button on, so the same value is sent again. In intro mode, text made only of spaces enables the button and an empty intro is then sent. The button's state also depends on which watcher ran last. A second tap while the request is running sends a second request. Complete should be available only for a real, non-blank change to the field on screen. Input should be locked while the save runs and unlocked again if it fails.

Today each text watcher owns part of the complete button. The name watcher turns it on when the trimmed name is non-empty. The intro watcher turns it on when the untrimmed intro has any length. Both write to the same button, so whichever ran last wins. The end of initView works around this by setting the shown field's text to itself, which fires that field's watcher one more time. That trick does fix the initial state. But it is fragile, and it says nothing about whether the text differs from what the user started with.

The first consequence is redundant saves. Take name mode with EXTRA_TITLE "Sales". Setting the extra fires the name watcher. "Sales" trimmed has length 5, so the button is enabled and coloured course_text_color. The user can press complete straight away, and submitSettings sends communityTitle "Sales" back to the server unchanged, with a loading dialog and a finish. Nothing was edited, yet a request and a result were produced.

The second consequence is blank intros. Take intro mode with EXTRA_INTRO "Hi". Suppose the user replaces it with three spaces. The intro watcher sees s.length() of 3, which is greater than 0, so it enables the button. The click handler trims introInput into introText, giving "", and that empty intro is sent. The name field has rejected whitespace-only input all along. The intro field has no such guard only because its watcher checks the untrimmed length.

The third weakness is repeat submissions. The click handler snapshots both fields and calls submitSettings, but leaves the button enabled and both fields editable. A second tap before the answer arrives creates a second LoadingDialog and a second request. Typing during the request is also possible, which is why onSuccess reads the fields again instead of the snapshot. The comment there even admits the result can differ from what was sent.

I want one rule, decided in one place. Complete is enabled only when three things hold: no request is running, the shown field trimmed is non-empty, and that trimmed text differs from the shown field's original trimmed text. The hidden field never influences the button, which matches what the user can see. I will put this in a single refreshCompleteButton method. Both watchers keep their counter logic and simply call it at the end.

The counters keep their current rules. The name counter appears only when the trimmed name is non-empty, and shows the untrimmed length, so "  ab" still shows "4/12". The intro counter appears whenever the field has any character. Those are display concerns the task does not ask to change. The cursor-to-end behaviour stays inside the watchers too.

I considered keeping the two watchers in charge and just making the intro one trim. That would fix the blank intro, but not the unchanged save or the last-writer-wins problem. It would also still need the setText-to-itself trick. Centralising the decision removes the trick entirely. The originals are recorded after the extras have been filled in, and then the button is refreshed once.

Where the originals come from matters. The extras go through the MaxLengthInputFilter on setText, so a title longer than 12 characters is probably shortened by LengthInputFilter. If I stored the raw extra, an untouched but shortened field would count as "changed" and enable the button. So I read originalName and originalIntro back from the fields after setText, trimmed the same way as the current text.

During the initial setText calls, the watchers run refreshCompleteButton while both originals are still "". For a moment the button may be enabled. The final refresh after the originals are recorded corrects it before the user can act, because all of this happens inside onCreate. If no extra is given, the shown field is "" and the original is "", so the button is disabled. That is the same state it starts in today.

For submission, I add a submitting flag and a setSubmitting method. The method sets the flag, disables or enables both EditTexts, and refreshes the button. The click handler returns early if submitting is already true. As a belt-and-braces measure, the refresh also disables the button. Once the fields are locked during the request, the snapshot and the fields cannot diverge. So onSuccess can return nameText and introText, exactly what was sent, instead of re-reading the inputs. The comment on the snapshot fields and the class header need updating to say this.

Every failure path must unlock. In onSuccess, the non-zero code branch keeps the activity open. I call setSubmitting(false) there after the toast, so the user can correct the text and retry. In onFailure I do the same before dismissing the dialog. The success branch does not unlock because the activity finishes. The back button's behaviour is unchanged: it still finishes without setResult.

What a caller notices is limited. GroupChatCoverActivity only builds the intent, and the extra names, RESULT_CODE and the request contents are all untouched. The hidden field's starting text is still sent back unchanged, and communityId and data_version "0" are still sent. The user-visible differences are these: complete stays grey for an unchanged or blank shown field, and both fields are disabled while the request runs. The result extras now equal the sent values, which is what the old comment already claimed in the normal case.

Looking at the examples under the new rule: name mode with "Sales" untouched gives originalName "Sales" and current "Sales". They are equal, so the button is disabled and grey. Changing it to "Sales2" enables it. Intro mode with "Hi" replaced by three spaces gives current "", so the button is disabled and the empty intro can no longer be sent. Intro mode with "Hi" changed to " Hi " trims to "Hi", equal to the original, so it is also disabled. That is intended, since the trimmed value is what would be sent.

Tests should pin down several behaviours. With a given title extra, the button starts disabled, and it enables after a real edit. Whitespace-only intro text keeps it disabled. A title extra over 12 characters, left untouched, keeps the button disabled. After a click, both inputs and the button are disabled until the callback runs. A non-zero code or an onFailure re-enables the inputs and re-evaluates the button. A code-0 response returns the snapshot strings under EXTRA_TITLE and EXTRA_INTRO with RESULT_CODE.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit either a group chat's name or its introduction and saves the change to the
  * server. Intent extras choose the mode, the community id and the starting text of both fields.
- * Text watchers on the two fields share one complete button and turn it on or off. A click on that
- * button trims both fields into nameText and introText, then submitSettings sends both values, so
- * the hidden field's starting text is sent back unchanged. On response code 0 the activity returns
- * RESULT_CODE with the trimmed texts and finishes; otherwise it shows an error toast and stays
- * open.
+ * The complete button is on only while the shown field, trimmed, is not empty and differs from its
+ * starting text. A click on that button trims both fields into nameText and introText, locks both
+ * fields, then submitSettings sends both values, so the hidden field's starting text is sent back
+ * unchanged. On response code 0 the activity returns RESULT_CODE with the sent texts and finishes;
+ * otherwise it shows an error toast, unlocks the fields and stays open.
  */
 package com.pririfen.seller.im.group.activity;
 
@@ -68,10 +68,22 @@
      */
     private String communityId = "";
     /**
-     * Trimmed snapshots taken when complete is clicked and read by submitSettings.
+     * Trimmed snapshots taken when complete is clicked; submitSettings sends them and a successful
+     * response returns them.
      */
     private String introText = "";
     private String nameText = "";
+    /**
+     * Trimmed texts of both fields once the extras have been filled in; the shown field must
+     * differ from its original text before complete is enabled.
+     */
+    private String originalName = "";
+    private String originalIntro = "";
+    /**
+     * True from the complete click until the request answers with a failure; the button and both
+     * fields stay disabled meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * Used by the input filters and in the counter text, for example "5/12" or "30/140".
@@ -118,8 +130,8 @@
         introInput.setFilters(new InputFilter[]{new MaxLengthInputFilter(INTRO_MAX_LENGTH)});
         introCounter = findViewById(R.id.tv_group_chat_name_num);
         TextView title = findViewById(R.id.tv_group_chat_name_title);
-        // The button starts disabled and both counters start hidden; the watchers change these
-        // once text arrives.
+        // The button starts disabled and both counters start hidden; the watchers change the
+        // counters once text arrives and refreshCompleteButton decides the button.
         completeButton.setEnabled(false);
         introCounter.setVisibility(View.GONE);
         nameCounter.setVisibility(View.GONE);
@@ -151,23 +163,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the trimmed text, so a name of only spaces disables the button, but the
-                // counter shows the untrimmed length: "  ab" shows "4/12".
+                // A name of only spaces hides the counter, but the counter shows the untrimmed
+                // length: "  ab" shows "4/12".
                 if (s.toString().trim().length() > 0) {
                     // Puts the cursor at the end after every change, including text filled in from
                     // the extras.
                     nameInput.setSelection(s.length());
                     nameCounter.setVisibility(View.VISIBLE);
                     nameCounter.setText(s.length() + "/" + TITLE_MAX_LENGTH);
-                    // Both watchers write to this one button, so whichever watcher ran last
-                    // decides whether it is enabled.
-                    completeButton.setEnabled(true);
-                    completeButton.setTextColor(ResourceUtils.getColor(R.color.course_text_color));
                 } else {
                     nameCounter.setVisibility(View.GONE);
-                    completeButton.setEnabled(false);
-                    completeButton.setTextColor(ResourceUtils.getColor(R.color.group_chat_gray));
-                }
+                }
+                refreshCompleteButton();
             }
         });
         introInput.addTextChangedListener(new TextWatcher() {
@@ -181,27 +188,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed length, so here text made only of spaces still enables the
-                // button.
+                // The counter checks the untrimmed length, so text made only of spaces still shows
+                // it; the button ignores such text.
                 if (s.length() > 0) {
                     introInput.setSelection(s.length());
                     introCounter.setVisibility(View.VISIBLE);
                     introCounter.setText(s.length() + "/" + INTRO_MAX_LENGTH);
-                    completeButton.setEnabled(true);
-                    completeButton.setTextColor(ResourceUtils.getColor(R.color.course_text_color));
                 } else {
                     introCounter.setVisibility(View.GONE);
-                    completeButton.setEnabled(false);
-                    completeButton.setTextColor(ResourceUtils.getColor(R.color.group_chat_gray));
-                }
+                }
+                refreshCompleteButton();
             }
         });
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while the request runs is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Both fields are read and trimmed on each click, whichever one is visible.
                 introText = introInput.getText().toString().trim();
                 nameText = nameInput.getText().toString().trim();
+                setSubmitting(true);
                 submitSettings();
             }
         });
@@ -220,11 +229,36 @@
         if (getIntent().getStringExtra(EXTRA_TITLE) != null) {
             nameInput.setText(getIntent().getStringExtra(EXTRA_TITLE));
         }
-        // The shown field is set again last so that its watcher decides the initial button state.
+        // The filters may have shortened the extras, so the originals are read back from the
+        // fields; the button stays off until the shown field differs from its original.
+        originalIntro = introInput.getText().toString().trim();
+        originalName = nameInput.getText().toString().trim();
+        refreshCompleteButton();
+    }
+
+    /**
+     * Enables complete only when no request is running and the shown field, trimmed, is not empty
+     * and differs from its original text. The hidden field never affects the button.
+     */
+    private void refreshCompleteButton() {
         EditText shownInput = NAME.equals(chatType) ? nameInput : introInput;
-        // Example: in name mode with an intro extra but no title, the intro watcher has enabled
-        // the button; setting the empty name again runs the name watcher, which disables it.
-        shownInput.setText(shownInput.getText());
+        String original = NAME.equals(chatType) ? originalName : originalIntro;
+        String current = shownInput.getText().toString().trim();
+        boolean enabled = !submitting && current.length() > 0 && !current.equals(original);
+        completeButton.setEnabled(enabled);
+        completeButton.setTextColor(ResourceUtils.getColor(enabled ? R.color.course_text_color
+                : R.color.group_chat_gray));
+    }
+
+    /**
+     * Locks both fields while a request runs and unlocks them after a failure, then refreshes the
+     * button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameInput.setEnabled(!value);
+        introInput.setEnabled(!value);
+        refreshCompleteButton();
     }
 
     /**
@@ -250,10 +284,10 @@
                         ToastUtils.showShort(ApiErrorHelper.getErrorMessage(result));
                     }
                     Intent intent = new Intent();
-                    // Reads the fields again rather than the snapshot, so the result matches what
-                    // was sent unless the fields changed while the request ran.
-                    intent.putExtra(EXTRA_INTRO, introInput.getText().toString().trim());
-                    intent.putExtra(EXTRA_TITLE, nameInput.getText().toString().trim());
+                    // Returns the snapshot that was sent; the fields stay locked while the request
+                    // runs, so they cannot differ from it.
+                    intent.putExtra(EXTRA_INTRO, introText);
+                    intent.putExtra(EXTRA_TITLE, nameText);
                     setResult(RESULT_CODE, intent);
                     finish();
                 } else {
@@ -264,6 +298,8 @@
                         // no message.
                         ToastUtils.showShortResource(R.string.dvd_group_chat_update_failed);
                     }
+                    // The activity stays open, so the fields unlock for another try.
+                    setSubmitting(false);
                 }
                 // Also runs after finish() on success, so the dialog is closed in both branches.
                 loadingDialog.dismiss();
@@ -278,6 +314,7 @@
                 } else {
                     ToastUtils.showShortResource(R.string.dvd_group_chat_update_failed);
                 }
+                setSubmitting(false);
                 loadingDialog.dismiss();
             }
         });
